The two label layouts in PrintService build the same opening rows independently. The centred store header and the optional 桌/牌 table row are written out twice, and so is the loop that joins add-on names and trims the trailing separator. Any change to the header style or the table row has to be made in both places, and the two copies can drift apart without anyone noticing. These shared rows should be built in one place so both labels always agree. Every printed label must stay exactly as it is today, including blank rows produced by unusual add-on names.

Both public methods begin the same way. Each creates a vertical LinearLayoutPrint, adds a TextPrint holding the store name with Layout.Alignment.ALIGN_CENTER, and then, only when TextUtils.isEmpty(tableName) is false, adds a "桌/牌:" row with width -2. The only difference is the header text: labelPrint appends "-重" when isReprint is true, and takeoutLabelPrint always uses C.StoreName unchanged. Everything else in those opening lines is character-for-character the same, so it is pure duplication and not a deliberate difference between the two labels.

The add-on handling is duplicated in a less obvious way. labelPrint checks that getPosChild() is not null, appends every child's item name followed by "|", and, if the builder is not empty, drops the last character. takeoutLabelPrint appends each name followed by " / ", then checks that the builder is not empty and drops a trailing " / ". The loop is the same and only the separator differs. The endsWith check in the takeout version is always true whenever the builder is non-empty, because the last thing appended is always the separator. Both versions therefore amount to joining the names with a separator and removing exactly one trailing separator.

The rows that follow really do differ between the two methods, and I leave them as they are. Serial number and price share one horizontal row in labelPrint, with the price weighted and right-aligned, but they sit on separate plain rows in the takeout label. The item name comes from different sources. The remark condition and prefix differ, and so does the position of the sales time. Folding those into helpers would need a flag or parameter for every difference, and the helper would be harder to read than the few lines it replaces. So I limit the shared code to the parts that are actually identical: the header with the table row, and the name joining.

For the header I want a private method that takes the header text and the table name and returns the vertical layout with those rows already added. The reprint suffix stays at the labelPrint call site. That keeps "-重" visibly tied to isReprint there, and takeoutLabelPrint simply passes C.StoreName. The helper keeps the original comments about the first header and the centring, and it keeps the remark that the table row appears only for a non-empty name. I rename the local for the table row inside the helper, because textPrint_labelstaff is misleading for a table row. After this change takeoutLabelPrint still declares its own textPrint_labelstaff for the serial row, and that no longer shadows anything.

The joining helper needs more care, because the two callers decide whether to add a row by looking at the builder length and not at the joined text. Take a single child whose item name is the empty string. labelPrint builds "|", whose length is 1, so it adds a row with childName "". takeoutLabelPrint builds " / ", whose length is 3, strips it to "", and also adds an empty row. If the helper returned an empty string for "no children", callers could not tell that case apart from "one child with an empty name", and that empty row would quietly disappear. So the helper returns null when getPosChild() is null or the list yields nothing. Otherwise it returns the builder minus separator.length() characters, which may be empty. Callers test for null. Since both separators are non-empty, a zero-length builder happens exactly when there are no children, so the null result covers the same cases as the old length checks.

Trimming by separator.length() reproduces both existing trims. For "|" it removes one character, which matches child.length() - 1. For " / " it removes three, which matches the takeout code's length() - 3 after its endsWith test.

Here is a concrete example with children 珍珠 and 椰果. Currently labelPrint builds "珍珠|椰果|" and prints "珍珠|椰果", and takeoutLabelPrint builds "珍珠 / 椰果 / " and prints "珍珠 / 椰果". With the helper, joinChildNames(detail, "|") returns "珍珠|椰果" and joinChildNames(detail, " / ") returns "珍珠 / 椰果". A child whose item name is null is appended through StringBuilder.append(String) as the text "null" in both the old and the new code, so the output is again the same.

For the header, a call to labelPrint with isReprint true and tableName "A3" currently produces the rows "<store>-重" (centred), then "桌/牌:A3". The new call passes C.StoreName + "-重" and "A3" into the helper, which adds the same two items in the same order with the same alignment and width. takeoutLabelPrint gets null for tableName from its known caller in PrintUtils, where the last argument is a serial number that is passed as the remark. isEmpty(null) is true, so no table row appears today, and none appears after the change.

Each call site keeps its own row construction for the add-ons. labelPrint still sets width -1 and at most three lines. The takeout version still sets no width and at most three lines. Those styling differences are not something the helper should take over, because they are exactly what makes the two labels look different. The comments at both sites are updated. labelPrint's old note about "the length check" no longer describes its code, so it now says that no row is added without children. The takeout comment about cutting off the trailing separator moves up to sit next to the join call, where it is still accurate.

The file-level comment says the class has no fields and that the methods differ in grouping, name source, joining and remark. That remains true. I add a sentence saying that the store header, table row and add-on joining come from shared private helpers, so a later reader knows where to change them once.

Nothing public changes. Both method signatures, their return of printTask.print(bean), and the calls in PrintUtils that pass Decimal.getTD(salesPrice), serial numbers, times and remarks compile and behave as before. The helpers are private and add no fields, so calls stay independent of each other. No import is needed, because LinearLayout, Layout, TextUtils, TextPrint, LinearLayoutPrint and POS_SalesDetail are already imported.

A test should build a layout through each public method and compare the item sequence with what the current code produces. It needs to cover several cases. The header should read "<store>-重" only for reprinted labels from labelPrint. The table row should be present for "A3" and absent for null and "". Add-on rows should read "珍珠|椰果" and "珍珠 / 椰果". There should be no add-on row when getPosChild() is null or empty. There should be exactly one empty add-on row when the only child has an empty name. That last case protects the null-versus-empty contract of the joining helper, which is the easiest thing to break in a later cleanup.

I rely on getPosChild() being iterable the same way in both places, which it already is. I also assume it returns the same list on both calls inside the helper. The old labelPrint called it twice as well, so that assumption is no stronger than before.

@@ -2,8 +2,9 @@
  * Builds label layouts for a single sale line as a vertical LinearLayoutPrint of TextPrint items,
  * stores the layout in the given PrintBean and returns whatever printTask.print returns.
  * labelPrint and takeoutLabelPrint differ in how they group rows, where the item name comes from,
- * how add-on names are joined and when the remark is shown. The class has no fields, so calls do
- * not depend on each other or on their order.
+ * how add-on names are joined and when the remark is shown. The store header, the table row and the
+ * joining of add-on names come from shared private helpers, so both labels always agree on them.
+ * The class has no fields, so calls do not depend on each other or on their order.
  */
 package com.evvitor.aibaopos.utils.print;
 
@@ -25,23 +26,8 @@
      * 打印标签
      */
     public int labelPrint(POS_SalesDetail detail, PrintTask printTask, PrintBean bean, String price, String serialNum, String salesTime, String tableName, String printRemark, boolean isReprint) {
-        LinearLayoutPrint linearLayoutPrint1 = new LinearLayoutPrint();
-        linearLayoutPrint1.setOrientation(LinearLayout.VERTICAL);
-        //标签第一个头
-        TextPrint textPrint_labelheadfirst = new TextPrint();
         // Reprinted labels get -重 appended to the store name.
-        textPrint_labelheadfirst.setText(C.StoreName + (isReprint ? "-重" : ""));
-        //标签打印时，设置内容居中
-        textPrint_labelheadfirst.setAlign(Layout.Alignment.ALIGN_CENTER);
-        linearLayoutPrint1.addItem(textPrint_labelheadfirst);
-
-        // The table row appears only when the table name is non-empty.
-        if (!TextUtils.isEmpty(tableName)) {
-            TextPrint textPrint_labelstaff = new TextPrint();
-            textPrint_labelstaff.setText("桌/牌:" + tableName);
-            textPrint_labelstaff.setWidth(-2);
-            linearLayoutPrint1.addItem(textPrint_labelstaff);
-        }
+        LinearLayoutPrint linearLayoutPrint1 = newLabelLayout(C.StoreName + (isReprint ? "-重" : ""), tableName);
 
         // Serial number and price share one row; the price has weight 1 and opposite alignment, so
         // it fills the rest of the width and sits at the right edge.
@@ -74,22 +60,15 @@
             textPrint_labelitemattr.setMaxLines(2);
             linearLayoutPrint1.addItem(textPrint_labelitemattr);
         }
-        // Child names are joined with |; for example 珍珠 and 椰果 become 珍珠|椰果. The length check
-        // keeps an empty child list from adding a blank row.
-        if (detail.getPosChild() != null) {
-            StringBuilder child = new StringBuilder();
-            for (POS_SalesDetail s_d : detail.getPosChild()) {
-                child.append(s_d.getItemName());
-                child.append("|");
-            }
-            if (child.length() > 0) {
-                String childName = child.substring(0, child.length() - 1);
-                TextPrint textPrint_labelchild = new TextPrint();
-                textPrint_labelchild.setText(childName);
-                textPrint_labelchild.setWidth(-1);
-                textPrint_labelchild.setMaxLines(3);
-                linearLayoutPrint1.addItem(textPrint_labelchild);
-            }
+        // Child names are joined with |; for example 珍珠 and 椰果 become 珍珠|椰果. Without any
+        // child no row is added, so an empty child list leaves no blank row.
+        String childName = joinChildNames(detail, "|");
+        if (childName != null) {
+            TextPrint textPrint_labelchild = new TextPrint();
+            textPrint_labelchild.setText(childName);
+            textPrint_labelchild.setWidth(-1);
+            textPrint_labelchild.setMaxLines(3);
+            linearLayoutPrint1.addItem(textPrint_labelchild);
         }
         TextPrint textPrint_labelsalestime = new TextPrint();
         textPrint_labelsalestime.setText("销售时间:".concat(salesTime));
@@ -114,21 +93,7 @@
      * reprint marker.
      */
     public int takeoutLabelPrint(POS_SalesDetail detail, PrintTask printTask, PrintBean bean, String price, String serialNum, String salesTime, String tableName, String printRemark){
-        LinearLayoutPrint linearLayoutPrint1 = new LinearLayoutPrint();
-        linearLayoutPrint1.setOrientation(LinearLayout.VERTICAL);
-        //标签第一个头
-        TextPrint textPrint_labelheadfirst = new TextPrint();
-        textPrint_labelheadfirst.setText(C.StoreName);
-        //标签打印时，设置内容居中
-        textPrint_labelheadfirst.setAlign(Layout.Alignment.ALIGN_CENTER);
-        linearLayoutPrint1.addItem(textPrint_labelheadfirst);
-
-        if (!TextUtils.isEmpty(tableName)) {
-            TextPrint textPrint_labelstaff = new TextPrint();
-            textPrint_labelstaff.setText("桌/牌:" + tableName);
-            textPrint_labelstaff.setWidth(-2);
-            linearLayoutPrint1.addItem(textPrint_labelstaff);
-        }
+        LinearLayoutPrint linearLayoutPrint1 = newLabelLayout(C.StoreName, tableName);
 
         //流水号
         TextPrint textPrint_labelstaff = new TextPrint();
@@ -161,19 +126,9 @@
         linearLayoutPrint1.addItem(textPrint_labelitemnameqty);
 
         //加料
-        StringBuilder addItem = new StringBuilder();
-        if (detail.getPosChild() != null) {
-            for (POS_SalesDetail s_d : detail.getPosChild()) {
-                addItem.append(s_d.getItemName());
-                addItem.append(" / ");
-            }
-        }
-        if (addItem.length() > 0) {
-            String addItemStr = addItem.toString();
-            // The trailing separator is cut off; for example 珍珠 and 椰果 print as 珍珠 / 椰果.
-            if (addItemStr.endsWith(" / ")) {
-                addItemStr = addItemStr.substring(0, addItemStr.length() - 3);
-            }
+        // The trailing separator is cut off; for example 珍珠 and 椰果 print as 珍珠 / 椰果.
+        String addItemStr = joinChildNames(detail, " / ");
+        if (addItemStr != null) {
             TextPrint textPrint_labelchild = new TextPrint();
             textPrint_labelchild.setText(addItemStr);
             textPrint_labelchild.setMaxLines(3);
@@ -199,4 +154,48 @@
         return printTask.print(bean);
     }
 
+    /**
+     * Creates the vertical layout shared by both labels: the centred store header, followed by the
+     * table row when the table name is non-empty.
+     */
+    private LinearLayoutPrint newLabelLayout(String storeTitle, String tableName) {
+        LinearLayoutPrint layout = new LinearLayoutPrint();
+        layout.setOrientation(LinearLayout.VERTICAL);
+        //标签第一个头
+        TextPrint textPrint_labelheadfirst = new TextPrint();
+        textPrint_labelheadfirst.setText(storeTitle);
+        //标签打印时，设置内容居中
+        textPrint_labelheadfirst.setAlign(Layout.Alignment.ALIGN_CENTER);
+        layout.addItem(textPrint_labelheadfirst);
+
+        // The table row appears only when the table name is non-empty.
+        if (!TextUtils.isEmpty(tableName)) {
+            TextPrint textPrint_labeltable = new TextPrint();
+            textPrint_labeltable.setText("桌/牌:" + tableName);
+            textPrint_labeltable.setWidth(-2);
+            layout.addItem(textPrint_labeltable);
+        }
+        return layout;
+    }
+
+    /**
+     * Joins the item names of the child lines with the given separator, without a trailing
+     * separator. Returns null when the detail has no child lines; a single child with an empty
+     * name gives an empty string, so callers still add a row for it.
+     */
+    private String joinChildNames(POS_SalesDetail detail, String separator) {
+        if (detail.getPosChild() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (POS_SalesDetail s_d : detail.getPosChild()) {
+            names.append(s_d.getItemName());
+            names.append(separator);
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.substring(0, names.length() - separator.length());
+    }
+
 }
